When the store query succeeds but none of the subscription items has a corresponding store product, the items are never published and loading is never marked as finished. The items should still be published, with the prices they already have, and loading should end, so the user is not left waiting.

Publishing depends on the detail queries, and a detail query only starts for an item whose `productId` equals the `productSequence` of some entry in `iapProducts`. In the success branch, `find` returns null for an item without a match, so the `?.let` body is skipped. If every item is skipped, no detail query starts and nothing calls `setProductItem`. A null `iapProducts` has the same effect, as does an empty list. A failed NHN query is documented as publishing the list as it stands, so a successful answer without a usable product currently leaves the user worse off than a failure does.

Take one item with `productId` "P1" and an NHN answer holding only `productSequence` "P9". Today `find` gives null, the loop finishes and the list is never published. With the check, `hasMatch` is false, so the item is published with its existing prices and `isLoadingLiveData` becomes false. If the answer holds "P1" instead, `hasMatch` is true, the extra publication does not happen and the detail query starts as it does now.

I put the check at the start of the success branch, using the same comparison as the loop. Publishing after every unmatched item would be simpler, but a list with some matches would then appear early without store prices and loading would end before the queries answer. One decision over the whole list avoids that. I launch the publication on `Dispatchers.Main` because `isLoadingLiveData.value` has to be set on the main thread, and I do not want to rely on which thread the NHN callback uses.

An empty `itemList` also makes `hasMatch` false, so an empty list is published and loading ends, which seems right when there is nothing to look up. The header comment needs to mention the new case. Tests should cover a null product list, a list with no match, and a mix of matched and unmatched items, where this check must publish nothing. `PaymentViewModel` creates the handler with an activity and itself, and that call needs no change.

@@ -4,7 +4,8 @@
  * each item to one of them, and runs a one-product subscription query for each match. Price,
  * currency and display strings come from the matched NHN product and from the first offer's
  * pricing phases. The list is published after each detail query that returns results, so it may be
- * published several times; a failed NHN or Play query publishes it as it stands.
+ * published several times; a failed NHN or Play query, or an NHN answer that matches no item,
+ * publishes it as it stands.
  */
 package com.melralin.topup.viewmodel
 
@@ -36,6 +37,17 @@
                             // The BillingClient is ready; look up the store products.
                             NhnCloudIap.queryProductDetails(activity) { result, iapProducts, purchasedIapProducts ->
                                 if (result.isSuccess) {
+                                    // When no item has a matching NHN product, no detail query runs,
+                                    // so the items are published here without store prices.
+                                    val hasMatch = productResult.itemList.any { iapObj ->
+                                        iapProducts?.any { it.productSequence == iapObj.productId } == true
+                                    }
+                                    if (!hasMatch) {
+                                        viewModel.viewModelScope.launch(Dispatchers.Main) {
+                                            viewModel.setProductItem(productResult.itemList, productResult.specialDeal)
+                                            viewModel.isLoadingLiveData.value = false
+                                        }
+                                    }
                                     // An item matches when an NHN product's productSequence equals
                                     // the item's productId. Items without a match keep their
                                     // prices, and a null product list skips all items.
